The feedback screen keeps the last checked text and contact in class-wide fields. Two feedback screens can be open at once, since the screen is started as a new task from more than one place, and then they overwrite each other's values. A screen restored after process death has lost them. Picking a mail app before any submit has passed validation hands the presenter a null text. Each screen should keep its own checked values across recreation. A mail-app pick with nothing stored should check and send what is typed now. Dialogs should not outlive a destroyed screen.

Today the screen validates input in submitFeedback and stores the result in two static fields, pendingFeedbackText and pendingContact. Their comment says so plainly: the values belong to the class, not to one screen instance. onFeedbackItemClick then reads pendingFeedbackText and passes it to presenter.sendByMailApp. Its own comment admits the value is null if no submit in the process has passed validation yet.

Several problems come from that layout. createIntent sets FLAG_ACTIVITY_NEW_TASK, and the screen is launched both from the settings screen and from the five-star prompt, so two instances can exist at the same time. Suppose screen A submits "text A" and screen B later submits "text B". When the user goes back to A and picks a mail app, A sends "text B", because there is only one static slot. Static fields do survive a plain configuration change in the same process. They are gone after process death, though, and the restored screen then behaves as if nothing had ever been checked.

The null case is a separate gap. showLoading can put the mail-app dialog on screen while pendingFeedbackText has never been set. Picking an item then sends null. Whatever the presenter does with a null body, it is not what the user typed.

I want the pending values to become ordinary instance fields that are written to the saved instance state and read back on restore. That is the normal Android way to keep per-screen data across recreation. It also fixes the cross-instance clobbering, because each activity has its own fields and its own bundle. I considered keeping the statics and only adding a bundle copy. That would still let one screen read another's text while both are alive, so the statics have to go. They are private, so no other class can depend on them.

For the bundle I need android.os.Bundle imported. I also need two key constants, prefixed so they cannot clash with whatever the base class might store. In onSaveInstanceState I call super first and then put both strings. In onRestoreInstanceState I call super and then read them back. The system only calls onRestoreInstanceState with a non-null bundle, so no extra check is needed there. The text inside the two EditText fields needs no work from me. Android saves EditText content for views that have ids, and both have them. That content probably comes back inside super.onRestoreInstanceState, which runs after initViews has filled the contact from presenter.getSavedContact. So the user's unsaved edit to the contact wins over the stored one, which is the right order.

I deliberately do not persist feedbackSent. A recreated screen shows no progress dialog. It may also never receive the presenter's answer to a send that the old instance started. If I restored the flag as true, back would silently close the screen and drop typed text that may never have arrived. Leaving the flag at its false default means the discard prompt appears again, the same state showError produces after a failed upload. I will note this in the flag's comment so nobody "fixes" it later.

For the mail-app path, the natural fix is to reuse the exact checks that submitFeedback applies. I move the three length checks into a private method that shows the same toasts and returns whether the text is acceptable. MIN_FEEDBACK_LEN and MAX_FEEDBACK_LEN, which today are locals inside submitFeedback, move up to class constants with the same values, 20 and 1000, so both callers see them.

submitFeedback keeps its order. It first checks AvailabilityUtils, then reads and trims both fields, then runs the extracted checks and returns if they fail. After that it sets the flag, stores the pending values, saves the contact, hides the keyboard and calls sendFeedback, as before. The bounds stay exactly as written today. Empty fails. A length under 20 fails with the remaining count formatted into R.string.K3. A length over 1000 fails with R.string.L3. Exactly 1000 passes.

onFeedbackItemClick first looks at pendingFeedbackText. If it holds a value, that value is sent, exactly as now, so a submit followed by a mail-app pick still sends the same checked text. Only when it is null do I read and trim the current field and run the same checks. If they fail, the user sees the matching toast and nothing is sent. Otherwise the fresh text goes to sendByMailApp.

I do not copy that fresh text into pendingFeedbackText. The field keeps meaning "what the last submit of this screen validated". I also do not add the availability check to this path: it guards the presenter's own upload, and today the mail-app path does not go through it either.

Two examples make the difference concrete. Take a brand-new screen with 14 characters typed, where the user opens the mail-app dialog without submitting. Today onFeedbackItemClick passes null to sendByMailApp. With the new lines, the 14-character text fails the minimum check, the toast reports 20 - 14 = 6 remaining characters, and nothing is sent. With 30 characters typed instead, today still sends null, and the new lines send those 30 characters. For the two-instance case, screen A now keeps "text A" in its own field and bundle, whatever screen B submits.

The last piece concerns the dialogs across destruction. onStop already dismisses the mail-app dialog, but the progress dialog from onSendClicked can still be showing when the activity is torn down for recreation. That leaks its window. onDestroy will dismiss the mail-app dialog through dismissFeedbackDialog and the progress dialog through hideLoading, then call super. Both helpers already do nothing when their dialog is missing or hidden, so the calls are safe in every state.

Comments have to follow the code. The file header will mention the fallback in onFeedbackItemClick and that the pending values are per instance and survive recreation. The comment on the former statics is rewritten. The comments about the missing count and the 1000 boundary move with the checks into the new method.

A test should pin down several behaviours. A mail-app pick with no prior submit and 14 typed characters shows the "6 remaining" hint and does not reach sendByMailApp. The same pick with 30 characters passes those 30 characters. After a valid submit, a later pick still sends the submitted text even if the field has changed. Saving the state and recreating the screen keeps pendingFeedbackText and pendingContact, but leaves feedbackSent false, so back with typed text shows the prompt. Finally, two instances submitting different texts each send their own text from the mail dialog.

@@ -2,14 +2,17 @@
  * Feedback form screen. It reads the user's text and an optional contact, checks them in
  * submitFeedback and passes them to the presenter. The presenter answers through the FeedbackView
  * callbacks. showLoading toggles a dialog of mail apps. Picking one reaches onFeedbackItemClick,
- * which sends the stored pending text through the chosen app. onSendClicked and hideLoading show
+ * which sends the stored pending text through the chosen app, or the current field text once it
+ * passes the same checks when nothing is stored yet. onSendClicked and hideLoading show
  * and hide a progress dialog. showSuccess closes the screen, and showError clears the sent flag.
  * The feedbackSent flag decides whether leaving the screen asks before discarding typed text.
+ * The pending text and contact belong to one screen instance and survive its recreation.
  */
 package com.zennolix.march.interaction.activities.feedback;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -43,12 +46,18 @@
         implements FeedbackContract.FeedbackView {
     private static final int CODE_ONE = 1;
     private static final int CODE_TWO = 2;
-    /**
-     * Static, so the last checked text and contact belong to the class, not to one screen
-     * instance. onFeedbackItemClick reads the text from here.
-     */
-    private static String pendingFeedbackText;
-    private static String pendingContact;
+    private static final int MIN_FEEDBACK_LEN = 20;
+    private static final int MAX_FEEDBACK_LEN = 1000;
+    private static final String STATE_PENDING_TEXT = "feedback_pending_text";
+    private static final String STATE_PENDING_CONTACT = "feedback_pending_contact";
+    /**
+     * The last checked text and contact of this screen instance. They are written to the saved
+     * instance state, so a screen recreated after process death keeps them, and two open
+     * feedback screens no longer overwrite each other's values. onFeedbackItemClick reads the
+     * text from here.
+     */
+    private String pendingFeedbackText;
+    private String pendingContact;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface SourceMarker {
@@ -71,7 +80,9 @@
     private CommonProgressDialog progressDialog;
 
     /**
-     * Suppresses the discard prompt in onBackPressed once a submit has started.
+     * Suppresses the discard prompt in onBackPressed once a submit has started. It is not saved
+     * with the instance state: a recreated screen shows no progress dialog and may never get the
+     * answer to the earlier send, so leaving it with typed text asks again.
      */
     private boolean feedbackSent = false;
 
@@ -141,24 +152,15 @@
         return new FeedbackPresenter();
     }
 
-    void submitFeedback() {
-        // When AvailabilityUtils reports unavailable, a toast is shown and nothing is validated or
-        // sent.
-        if (!AvailabilityUtils.isAvailable()) {
-            Toast.makeText(this, getString(R.string.S6), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        final String feedbackText = feedbackEditText.getText().toString().trim();
-        final String inputContact = contactEditText.getText().toString().trim();
-        // Checks run on the trimmed text, in this order: empty, shorter than 20 characters, longer
-        // than 1000. The first failing check shows its toast and stops the submit.
+    /**
+     * Checks trimmed feedback text in this order: empty, shorter than 20 characters, longer than
+     * 1000. The first failing check shows its toast and the method returns false.
+     */
+    private boolean isFeedbackTextAcceptable(String feedbackText) {
         if (TextUtils.isEmpty(feedbackText)) {
             Toast.makeText(this, getString(R.string.m3), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        final int MIN_FEEDBACK_LEN = 20;
+            return false;
+        }
 
         if (feedbackText.length() < MIN_FEEDBACK_LEN) {
             // The missing count is formatted into the hint. For example, a 14-character text gives
@@ -166,13 +168,29 @@
             int remainChar = MIN_FEEDBACK_LEN - feedbackText.length();
             String hintStr = String.format(getString(R.string.K3), remainChar);
             Toast.makeText(FeedbackActivity.this, hintStr, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        final int MAX_FEEDBACK_LEN = 1000;
+            return false;
+        }
+
         // Exactly 1000 characters passes. Only 1001 and more are rejected.
         if (feedbackText.length() > MAX_FEEDBACK_LEN) {
             Toast.makeText(FeedbackActivity.this, getString(R.string.L3), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    void submitFeedback() {
+        // When AvailabilityUtils reports unavailable, a toast is shown and nothing is validated or
+        // sent.
+        if (!AvailabilityUtils.isAvailable()) {
+            Toast.makeText(this, getString(R.string.S6), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String feedbackText = feedbackEditText.getText().toString().trim();
+        final String inputContact = contactEditText.getText().toString().trim();
+        // A failing check has already shown its toast, so the submit just stops.
+        if (!isFeedbackTextAcceptable(feedbackText)) {
             return;
         }
 
@@ -290,9 +308,17 @@
 
     @Override
     public void onFeedbackItemClick(FeedbackItem item) {
-        // Passes pendingFeedbackText, which is null if no submit in this process has passed
-        // validation yet.
-        presenter.sendByMailApp(item, pendingFeedbackText);
+        // Prefers the text checked by the last submit of this screen. When there is none, the
+        // current field text is checked the same way and sent instead, so the mail app never
+        // gets null. A failing check shows its toast and nothing is sent.
+        String feedbackText = pendingFeedbackText;
+        if (feedbackText == null) {
+            feedbackText = feedbackEditText.getText().toString().trim();
+            if (!isFeedbackTextAcceptable(feedbackText)) {
+                return;
+            }
+        }
+        presenter.sendByMailApp(item, feedbackText);
     }
 
     @Override
@@ -318,12 +344,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed field content is kept by the views themselves. Only the checked values that
+        // onFeedbackItemClick depends on are stored here.
+        outState.putString(STATE_PENDING_TEXT, pendingFeedbackText);
+        outState.putString(STATE_PENDING_CONTACT, pendingContact);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingFeedbackText = savedInstanceState.getString(STATE_PENDING_TEXT);
+        pendingContact = savedInstanceState.getString(STATE_PENDING_CONTACT);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
+        // Neither dialog may outlive the screen, for example when it is recreated while a send is
+        // in progress. Both calls do nothing when their dialog is missing or hidden.
+        dismissFeedbackDialog();
+        hideLoading();
         super.onDestroy();
     }
 
